The preview screen can send its snapshot to only one place. The single "分享" title button always shares to the WEIXIN chat target. Anyone who wants the QR code on their timeline has to share to a chat first and then re-post it by hand.

Please add a second title button, labelled "朋友圈", that shares the same snapshot to the WEIXIN_CIRCLE timeline. "分享" should keep working exactly as it does now: the same snapshot and thumbnail, still going to WEIXIN, with the same "分享失败" toast when the snapshot cannot be taken.

Today `init` registers the title buttons with `setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Collections.singletonList("分享"), this::shareRootView)`. There is one label, and the callback ignores its `position` argument. Inside `shareRootView`, the `ShareAction` is built with `.setPlatform(SHARE_MEDIA.WEIXIN)` hard-coded. The snapshot logic does not care where the image goes: it draws `root_rl` into an ARGB_8888 bitmap, wraps it in a `UMImage` and attaches a 200x200 thumbnail from `ThumbnailUtils.extractThumbnail`. The only thing tying the screen to one destination is that literal platform plus the one-element label list.

The callback already receives a `position`. The button helper probably builds one button per label and reports the index of the one tapped. So the natural way to offer a second destination is to pass two labels and let the position choose the platform. I don't want a second nearly identical share method, and I don't want a chooser dialog. Both would duplicate the snapshot code or add UI the screen does not need. `position` is the hook the existing signature already offers.

I will keep the labels and the platforms in two parallel static arrays next to the fields. `SHARE_LABELS` holds "分享" and "朋友圈", and `SHARE_TARGETS` holds `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Index 0 stays the existing button with its existing target, so the visible first button and its behaviour are unchanged. `init` passes `Arrays.asList(SHARE_LABELS)` instead of the singleton list. That makes the `Collections` import dead, so I swap it for `java.util.Arrays`. `WEIXIN_CIRCLE` is a constant of the same `SHARE_MEDIA` enum the file already imports, so no new dependency comes in.

A small private `targetFor(int position)` maps the index to a platform. If the position is negative or not below `SHARE_TARGETS.length`, it falls back to `SHARE_MEDIA.WEIXIN`. The button helper is probably well behaved, but the fallback means any unexpected index still does what the screen did before, rather than throwing an `ArrayIndexOutOfBoundsException`. `shareRootView` resolves the platform once, before the `try`, and passes it to `.setPlatform(platform)`. The mapping cannot throw, so it does not need to sit inside the catch. The `catch` keeps its current job: a snapshot failure, such as `createBitmap` rejecting a zero width or height before layout, still prints the stack trace and toasts "分享失败" for either button.

Some examples of how it behaves:
- Tapping "分享" gives position 0. Today that shares to WEIXIN. Afterwards `targetFor(0)` returns `SHARE_TARGETS[0]`, which is still WEIXIN, so nothing changes for existing users.
- Tapping "朋友圈" gives position 1. Under the present lines no such button exists, and even if the helper reported 1, the platform would still be WEIXIN. Afterwards `targetFor(1)` returns WEIXIN_CIRCLE.
- A stray position of 2 or -1 maps to WEIXIN through the fallback.
- If the layout is still 0 by 0 when either button is tapped, the result is the same as now: `createBitmap` throws and the user sees "分享失败".

Nothing else in the snapshot path moves. The bitmap still comes from `root_rl` at its current size, and the thumbnail is still 200x200 centre-cropped. That matters, because a timeline post should show exactly what the layout shows, just like the chat share.

Two comments need updating. The header comment currently says the activity adds a single "分享" button sharing to WEIXIN. It will now describe two buttons and which target each one uses. The javadoc on `shareRootView` says both `position` and `child` are unused, which stops being true. It will say that the position chooses the target through `targetFor` and that `child` is still ignored. I also add a one-line comment on the arrays, noting that they are parallel, so anyone adding a third destination keeps them in step.

The method signature of `shareRootView` stays `(int position, View child)`, so the method reference passed to `setRightClickViews` still fits whatever listener type it expects. The label list changes from a singleton to a fixed-size list of two. The helper probably only reads it, which is the same contract the immutable singleton list already imposed.

A test should pin down the index mapping: 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE, and out-of-range values give WEIXIN. It should also check that the label array and the target array have the same length, so they cannot drift apart. On a device, the check is that two title buttons appear in the order "分享", "朋友圈", and that each opens the matching share flow with the same snapshot image.

@@ -1,6 +1,7 @@
 /*
- * Previews the image at the "url" intent extra and adds a single "分享" title button. The button
- * shares a snapshot of the whole preview layout to the WEIXIN target through the share library.
+ * Previews the image at the "url" intent extra and adds two title buttons, "分享" and "朋友圈".
+ * Each shares a snapshot of the whole preview layout through the share library: "分享" to the
+ * WEIXIN target and "朋友圈" to the WEIXIN_CIRCLE target.
  */
 package com.brarevex.wg.ui.activity.grid;
 
@@ -20,7 +21,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class QrCodePreviewActivity extends BaseActivity {
     @ViewInject(id = R.id.photoview)
@@ -29,6 +30,10 @@
     RelativeLayout root_rl;
 
     private String url;
+
+    /** Title button labels; the entry at the same index in SHARE_TARGETS is where that button shares to. */
+    private static final String[] SHARE_LABELS = {"分享", "朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -42,16 +47,29 @@
         setTitleStr("预览");
         url = getIntent().getStringExtra("url");
         GlideUtil.loadPic(this,url,-1,photoview);
-        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Collections.singletonList("分享"), this::shareRootView);
+        setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList(SHARE_LABELS), this::shareRootView);
+    }
+
+    /**
+     * Maps a title button position to its share platform. Positions outside SHARE_TARGETS fall
+     * back to WEIXIN, the target the screen used before there was a choice.
+     */
+    private SHARE_MEDIA targetFor(int position) {
+        if (position < 0 || position >= SHARE_TARGETS.length) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return SHARE_TARGETS[position];
     }
 
     /**
      * Draws root_rl into an ARGB_8888 bitmap at its current size, so the shared image is what the
      * layout shows, not the source file. A 200x200 centre-cropped thumbnail is attached. Any
      * exception, such as createBitmap rejecting a zero width or height before layout, ends in a
-     * "分享失败" toast. The position and child arguments are not used.
+     * "分享失败" toast. The position picks the share platform through targetFor; the child argument
+     * is not used.
      */
     private void shareRootView(int position, View child) {
+        SHARE_MEDIA platform = targetFor(position);
         try {
             Bitmap b = Bitmap.createBitmap(
                     root_rl.getWidth(),
@@ -62,7 +80,7 @@
             UMImage image = new UMImage(this, b);
             image.setThumb(new UMImage(this, ThumbnailUtils.extractThumbnail(b, 200, 200)));//压缩图片
             new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .withMedia(image)
                     .share();
         }catch (Exception e){
